Falling theme flowers currently drop perfectly upright, sliding straight down or up without ever turning, which looks stiff next to the random size and speed they already get. Each flower should spin gently as it falls, at its own rate and direction, starting at a random angle.

Each Flower carries a position, a scale and a vertical speed. ready() randomises the scale and speedY, update() moves y by speedY * deltaTime, and present() pushes centre, scale and alpha onto the shared Sprite before drawing. Nothing ever sets a rotation, so every sprite keeps the Sprite default of 0 degrees. A flower with scale 1.2 and speed 200 simply slides upright from one edge of the screen to the other.

I want rotation to be per-flower state, handled exactly like scale. Sprites are shared round-robin between flowers, so rotation cannot live on the Sprite. It has to be stored on the Flower and applied in present() right before the draw, the same way setCenter and setScale already are. I also advance the angle in update() and not in present(). Movement already happens in update(), and this keeps spinning in step with the fall instead of with the draw rate. The spin range is fixed at ±90 degrees per second by a constant rather than added as a parameter to startThemeFlowerFly. That way the method called from LibgdxAnimationHandler keeps its signature, and every current start call gets spinning with no change on its side.

ready() sets a starting angle in [0, 360) and a spin rate in [-90, 90) degrees per second. Negative values turn the other way. A pooled flower that comes back through getObject() gets fresh values, just as it gets a fresh scale, so no flower inherits an old angle. Because present() calls setRotation on every draw, a sprite shared by several flowers never shows another flower's angle. Sprite(Texture) puts the origin at the texture's centre, so the flower turns around its middle and the setCenter placement still holds. The comment about which properties are reset before each draw has to mention rotation.

Take a flower whose spin draw is nextFloat 0.75. Its rotationSpeed is (1.5 − 1) × 90 = 45 degrees per second. With a deltaTime of 0.016, it turns 0.72 degrees per update, on top of its normal vertical move. Today the same flower stays at 0 degrees the whole way. A test should check that rotationSpeed stays within [-90, 90), that the angle grows by rotationSpeed × deltaTime, and that a reused flower's angle is drawn fresh.

@@ -221,6 +221,10 @@
         private float y;
         float scale;
         float speedY;
+        // Largest spin, in degrees per second, in either direction.
+        private static final float MAX_ROTATION_SPEED = 90f;
+        float rotation;
+        float rotationSpeed;
         Sprite flowerSprite;
         
         private Flower() {
@@ -240,11 +244,17 @@
             this.scale = (float)Math.random() + 0.5f;
             // Speed is picked in [minSpeed, maxSpeed) and multiplied by deltaTime in update.
             this.speedY =  minSpeed + random.nextFloat() * (maxSpeed - minSpeed) ;
+            // Starting angle lies in [0, 360); spin lies in [-MAX_ROTATION_SPEED, MAX_ROTATION_SPEED)
+            // degrees per second, so flowers turn both ways at different rates.
+            this.rotation = random.nextFloat() * 360f;
+            this.rotationSpeed = (random.nextFloat() * 2f - 1f) * MAX_ROTATION_SPEED;
             // Clearing the sprite makes setSprite give a reused flower the next image in rotation.
             this.flowerSprite = null;
         }
 
         private void update(float deltaTime){
+            // The angle advances with the same deltaTime that moves the flower.
+            rotation += rotationSpeed * deltaTime;
             if(topToDown){
                 y -= speedY * deltaTime;
                 if(y < 0){
@@ -272,10 +282,11 @@
         
         private void present(SpriteBatch batch,float deltaTime) {
         	if(flowerSprite != null && !dead){
-        		// Sprites are shared between flowers, so position, scale and alpha are set again
-        		// before every draw.
+        		// Sprites are shared between flowers, so position, scale, rotation and alpha are set
+        		// again before every draw.
         		flowerSprite.setCenter(x, y);
         		flowerSprite.setScale(scale,scale);
+        		flowerSprite.setRotation(rotation);
         		flowerSprite.setAlpha(flowerAlpha);
         		flowerSprite.draw(batch);
         	}
